Scanning the class path (kind 11) fails as a whole when one entry is odd. A single directory URL or jar manifest URL that is not a valid URI, for example because of an unescaped space, or that names no local file, for example a file URL with a host part, makes the call throw, and the caller gets no roots at all. The same root reported twice, for instance by a loader and its parent, also shows up twice. The scan should skip entries it cannot resolve, list each directory or archive once, and keep today's order.

Kind 11 turns a ClassPathHolder into a list of class path entries in two passes. The first pass asks the class loader for getResources("") and keeps only URLs whose protocol is "file". It calls url.toURI() on each, wraps the result in new File(uri), converts that with PathConverter.fromFile and pairs the result with the delegate in an i55. The second pass asks for every META-INF/MANIFEST.MF. It keeps the URLs that start with jar:file: and contain a "!" at or after index 6, and cuts out the text between index 4 and that "!". It runs URI.create on the slice, makes a File from it, opens it through SourceLoader.open and pairs the archive with ClassPathHolder.ROOT. The two lists are joined with CollectionsHelper.concat, directories first.

Every URL-to-file step in both passes can throw, and nothing catches it. url.toURI() throws URISyntaxException when the URL text is not a legal URI. URI.create throws IllegalArgumentException for the same reason. new File(URI) throws IllegalArgumentException when the URI has an authority, a query or a fragment, or is otherwise not a plain hierarchical file URI. The whole switch sits inside the catch of Throwable that ends in rethrow, so one such exception ends invoke. Every entry already collected is thrown away and the exception goes to the caller. One bad entry among dozens of good ones gives the caller nothing.

Two concrete inputs show it. Suppose getResources("") yields file:/app/classes/ and then file://server/share/classes/. The second has an authority, so new File(uri) throws IllegalArgumentException and invoke rethrows it. With the new lines the first URL still gives an entry, the second is skipped, and the scan goes on to the manifests. Or suppose a manifest URL reads jar:file:/libs/my lib.jar!/META-INF/MANIFEST.MF with an unescaped space. The slice file:/libs/my lib.jar makes URI.create throw today. With the new lines that one archive is left out and every other directory and archive is still returned.

The second weakness is repetition. getResources gathers results from a loader and its parents. When the same directory or jar is reachable through more than one of them, it probably appears more than once in the enumeration. Each appearance becomes its own i55, and each repeated jar is opened again through SourceLoader.open. Whatever consumes the list then sees the same root several times and probably scans it several times. That wastes work and can report the same classes twice.

I want both fixes in one place, because they share one step: turning a URL string into a local File. The scanning code moves out of the switch into private static helpers. One helper covers the directory pass, one the archive pass, and one small scanClassPath method joins them with CollectionsHelper.concat exactly as before. Case 11 shrinks to a cast and a call. The switch is already long, and this was by far its largest branch, so pulling it out also makes the two passes readable on their own.

The shared conversion lives in toLocalFile. It takes the URI text, builds new File(new URI(spec)), and returns null if that throws URISyntaxException or IllegalArgumentException. It matches the current behaviour exactly for good input. URL.toURI() is defined as new URI(toString()), and URI.create(s) is new URI(s) with the checked exception wrapped, so every URL that works today maps to the same File it maps to now. Only the cases that throw today change, and they now give null and are skipped.

I chose skipping over a fallback that tries to rebuild a path from the raw text, such as taking url.getPath() after a failed parse. A rebuilt path goes wrong when the text mixes real percent-escapes with illegal characters. It could then name a file that does not exist, and PathConverter.fromFile or SourceLoader.open would be handed something made up. Skipping loses only the entry that cannot be read, and the rest of the class path comes back. That is strictly more than today.

The catch is kept narrow on purpose. It wraps only the URI and File construction. getResources still declares IOException, and anything SourceLoader.open throws for an archive that exists but cannot be opened still ends the scan through rethrow, as now. A jar that resolves to a real file but fails to open points to a real problem, and hiding it is not what this task asks for.

For repeats, both passes share a HashSet of File. An entry is kept only when seen.add(file) returns true, so the first appearance wins and keeps its place. The archive pass checks the set before it calls SourceLoader.open, so a repeated jar is opened once. File.equals compares normalised path names, and new File(URI) already strips a trailing slash, so file:/app/classes/ reported twice collapses to one entry. The set is shared across both passes because a directory and a jar cannot have the same path, and one set keeps the helpers simple. The result is still directories first, then archives, each in first-seen order.

The guards in the archive pass keep their meaning. Today the jar:file: test and the indexOf for "!" from index 6 sit in one short-circuit condition, and a failed test only sets entry to null. Now there are two early continues in the same order: the index is computed only when the prefix matches, and -1 skips. The slice is still text.substring(4, end). The comments that described both passes move with the code. Their wording is extended to say that unusable entries and repeats are skipped, so none of them becomes false. Two imports come in from the standard library: java.net.URISyntaxException for the catch and java.util.HashSet for the set.

The helpers declare throws Exception. Inside invoke everything is caught anyway, and this keeps them compiling whatever checked exceptions getResources or SourceLoader.open declare. The return type of case 11 is unchanged: whatever CollectionsHelper.concat gives for two ArrayLists of i55. The raw ArrayList style of the original stays.

Other kinds are not touched. The callers I know of create DispatchTask2 with kinds 21, 17 and 13, so none of them goes through the class path scan. They compile and behave as before. Anyone who does use kind 11 notices two things: the scan now succeeds when it used to throw on an unresolvable entry, and repeated roots collapse to one.

A test should build a URLClassLoader, or a ClassLoader stub, whose getResources("") gives the same file URL twice plus one file URL with a host part. It should check that exactly one directory entry comes back and that nothing throws. A second case should give manifest URLs for two valid jars, one jar repeated, and one jar:file: URL with an unescaped space. It should check that two archive entries come back, in first-seen order after all directory entries, and that SourceLoader.open runs once per distinct jar. A third case should pin the unchanged filters: a URL with the http protocol, a manifest URL without the jar:file: prefix, and one without a "!" all still give nothing.

@@ -24,11 +24,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -147,59 +149,9 @@
             list.addAll(is.x0(elements));
             return new pr4<>(list);
          }
-         case 11: {
-            ClassPathHolder holder = (ClassPathHolder)target;
-            ClassLoader classLoader = holder.classLoader;
-            Matcher delegate = holder.delegate;
-            // getResources("") returns the class path roots. Only URLs with the file protocol
-            // become entries, pairing the delegate with a root built from that file, and entries
-            // for every other protocol are dropped.
-            Enumeration<URL> resources = classLoader.getResources("");
-            ArrayList<URL> directories = Collections.list(resources);
-            ArrayList list = new ArrayList<>();
-            for (URL url : directories) {
-               i55 entry;
-               if (!Preconditions.equal(url.getProtocol(), "file")) {
-                  entry = null;
-               } else {
-                  URI uri = url.toURI();
-                  ClassPathRoot root = PathConverter.fromFile(new File(uri));
-                  entry = new i55(delegate, root);
-               }
-
-               if (entry != null) {
-                  list.add(entry);
-               }
-            }
-
-            Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-            ArrayList<URL> manifestUrls = Collections.list(manifests);
-            ArrayList archives = new ArrayList<>();
-            for (URL url : manifestUrls) {
-               String text = url.toString();
-               int end;
-               i55 entry;
-               // For a manifest URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the slice
-               // is file:/libs/a.jar. That archive is opened and paired with ClassPathHolder.ROOT.
-               // URLs lacking the jar:file: prefix or a ! are skipped.
-               if (StringHelper.startsWith(text, "jar:file:", false) && (end = StringUtils.indexOf(text, "!", 6)) != -1) {
-                  // strip the "jar:" prefix and the "!..." entry suffix
-                  URI uri = URI.create(text.substring(4, end));
-                  ArchiveSource archive = SourceLoader.open(PathConverter.fromFile(new File(uri)), delegate, new ArgumentDecoder((byte)9));
-                  ClassPathRoot root = ClassPathHolder.ROOT;
-                  entry = new i55(archive, root);
-               } else {
-                  entry = null;
-               }
-
-               if (entry != null) {
-                  archives.add(entry);
-               }
-            }
-
-            // Directory entries come before archive entries in the combined result.
-            return CollectionsHelper.concat(list, archives);
-         }
+         case 11:
+            // Class path entries that name no usable local file are skipped instead of ending the scan.
+            return scanClassPath((ClassPathHolder)target);
          case 12:
             // Checked exceptions thrown by call reach the caller unchanged through rethrow.
             return ((Callable)target).call();
@@ -320,6 +272,86 @@
       }
    }
 
+   // Lists the class path roots of the holder's class loader. Directory entries come before archive
+   // entries in the combined result. A root reported more than once, for example by both a loader and
+   // its parent, gives a single entry at the place where it is first reported.
+   private static Object scanClassPath(ClassPathHolder holder) throws Exception {
+      ClassLoader classLoader = holder.classLoader;
+      Matcher delegate = holder.delegate;
+      HashSet<File> seen = new HashSet<>();
+      ArrayList list = directoryEntries(classLoader, delegate, seen);
+      ArrayList archives = archiveEntries(classLoader, delegate, seen);
+      return CollectionsHelper.concat(list, archives);
+   }
+
+   // getResources("") returns the class path roots. Only URLs with the file protocol become entries,
+   // pairing the delegate with a root built from that file, and entries for every other protocol are
+   // dropped. A file URL that names no usable local file, or a directory already seen, is skipped too.
+   private static ArrayList directoryEntries(ClassLoader classLoader, Matcher delegate, HashSet<File> seen) throws Exception {
+      Enumeration<URL> resources = classLoader.getResources("");
+      ArrayList<URL> directories = Collections.list(resources);
+      ArrayList list = new ArrayList<>();
+      for (URL url : directories) {
+         if (!Preconditions.equal(url.getProtocol(), "file")) {
+            continue;
+         }
+
+         File file = toLocalFile(url.toString());
+         if (file == null || !seen.add(file)) {
+            continue;
+         }
+
+         ClassPathRoot root = PathConverter.fromFile(file);
+         list.add(new i55(delegate, root));
+      }
+
+      return list;
+   }
+
+   // For a manifest URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the slice is
+   // file:/libs/a.jar. That archive is opened and paired with ClassPathHolder.ROOT. URLs lacking the
+   // jar:file: prefix or a ! are skipped, and so are slices that name no usable local file. An archive
+   // is checked against the roots seen so far before it is opened, so a repeated one is opened once.
+   private static ArrayList archiveEntries(ClassLoader classLoader, Matcher delegate, HashSet<File> seen) throws Exception {
+      Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+      ArrayList<URL> manifestUrls = Collections.list(manifests);
+      ArrayList archives = new ArrayList<>();
+      for (URL url : manifestUrls) {
+         String text = url.toString();
+         if (!StringHelper.startsWith(text, "jar:file:", false)) {
+            continue;
+         }
+
+         int end = StringUtils.indexOf(text, "!", 6);
+         if (end == -1) {
+            continue;
+         }
+
+         // strip the "jar:" prefix and the "!..." entry suffix
+         File file = toLocalFile(text.substring(4, end));
+         if (file == null || !seen.add(file)) {
+            continue;
+         }
+
+         ArchiveSource archive = SourceLoader.open(PathConverter.fromFile(file), delegate, new ArgumentDecoder((byte)9));
+         ClassPathRoot root = ClassPathHolder.ROOT;
+         archives.add(new i55(archive, root));
+      }
+
+      return archives;
+   }
+
+   // Turns a file URI such as file:/libs/a.jar into a local file. Gives null when the text is not a
+   // valid URI, for example because of an unescaped space, or when the URI names no local file, for
+   // example because it carries a host part, a query or a fragment.
+   private static File toLocalFile(String spec) {
+      try {
+         return new File(new URI(spec));
+      } catch (URISyntaxException | IllegalArgumentException e) {
+         return null;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
